Saving into the app's folder on external storage fails outright when that folder does not exist yet. This happens, for example, the first time the app writes a decoded chapter file to the path it builds from the app name. The failure is only printed: the caller cannot tell that nothing was written, so it goes on to display a file that is not there. Saving should create any missing folders on the way to the target file. It should also report whether the write succeeded, so callers that care can react. Existing callers that ignore the result must keep working unchanged.

Today `saveFile` builds a `File` from the path, opens a `FileOutputStream` on it, writes, flushes and closes. Every exception is caught and printed, and the method returns `void`. `FileOutputStream` does not create directories. So if any folder in the path is missing, the constructor throws `FileNotFoundException`. That exception is printed, and control falls out of the method as if all went well.

The paths callers hand to `saveFile` come from `getFilePath`. It joins the external storage root, `PubVar.AppSettings.AppName` and the file name. Nothing on that route makes the AppName folder. Elsewhere in the program, a decoded chapter is saved with `FileUtils.saveFile(decodeBytes, FileUtils.getFilePath(ctx, s))`, and the same path is then passed straight to `displayFileInGallary`. On a device where the AppName folder has never been created, the save throws inside the method. The stack trace goes to the log, and the gallery is asked to open a file that does not exist. That is the gap I want to close.

Take an example. The AppName folder is absent and the call is `saveFile(bytes, "<storage>/<AppName>/chap5_10.swf")`. Under the present lines, `new FileOutputStream(f)` throws `FileNotFoundException`, the trace is printed, no file appears, and the caller sees nothing. Under the new lines the parent folder is created first, the bytes are written, the stream is closed, and the method returns `true`. If the folder already exists, both versions write the file the same way. The only visible difference then is the `true` return value.

I put the folder creation inside `saveFile` rather than in `getFilePath`. `getFilePath` is a pure path builder, and it is also used just to compute the path handed to the gallery. Giving it a side effect on the file system would be surprising, and it would not help paths built some other way. `getDecriptedPath` builds paths under `AppExternalPath` in the same style and has the same problem. Creating folders at the point of writing covers every path builder at once and touches the disk only when something is actually being written.

For the folder logic I add a small private helper, `ensureParentDir`. It takes the target `File` and looks at `getParentFile()`. If there is no parent part, as with a bare file name, there is nothing to create, so it returns true. If the parent is already a directory, it also returns true. Otherwise it calls `mkdirs()` and, if that reports false, checks `isDirectory()` again. `mkdirs` returns false when the folder appeared in the meantime, for instance when two saves race. That case is still a success for our purpose. I keep the helper private because its only job is to serve `saveFile`, and it keeps the save body readable.

When the folder cannot be created, `saveFile` prints a short message to `System.err` naming the path and returns `false`, without trying to open the stream. This can happen because the storage is not mounted, the permission is missing, or a regular file sits where the folder should be. Opening the stream would only fail with a less helpful `FileNotFoundException`. Printing rather than throwing matches the file's own convention that `saveFile` never throws, which the header comment states. I also update that comment and the method's Javadoc: the old text says the caller is not told the write failed, and that stops being true.

Reporting success changes the return type from `void` to `boolean`. That is source-compatible for every existing call: the callers use `saveFile` as a statement and ignore the result, so they compile and behave as before. No caller has to change. A caller that wants to avoid showing a missing file can now check the result before calling `displayFileInGallary`, but that is a separate decision for the caller.

To make the boolean truthful, the stream handling needs a little care. Today `bos.close()` sits in the try block after `write` and `flush`. When `write` throws, the stream is never closed and the file handle leaks until garbage collection. I declare `bos` before the try, close it in the try on the success path and set it to null, then return `true`. A `finally` block closes it if it is still non-null, which only happens after a failure, and prints any `IOException` from that close. So `true` means the bytes were written, flushed and the stream closed. Every exception path, including the existing `FileNotFoundException`, `IOException` and generic `Exception` catches, ends at the final `return false`.

I considered making `saveFile` throw `IOException`, the way `createTempFile` does. That would break every existing caller at compile time, because none of them catch it, and it would contradict the documented behaviour that this pair of helpers prints errors instead of throwing. A boolean keeps the contract and still gives callers the information.

Edge cases I want covered. A path with no directory component writes into the working directory exactly as before. A path whose parent exists is not affected by the new check at all. A deep path such as `<storage>/<AppName>/a/b/file` gets every missing level created by `mkdirs`. A parent that exists as a regular file yields `false` with the printed message, and nothing is written. A `null` byte array still causes a `NullPointerException` inside `write`. That is caught by the generic `Exception` handler as today, but now the stream is closed in `finally` and the result is `false`. The partially created file may remain, just as it would today.

`readFile`, `createTempFile` and `getTempFileDescriptor` are not part of this. The cache directory used by the temp helpers always exists, and reading has nothing to create. I adjust the comment on `getFilePath` so it says plainly that the AppName folder is not created there but by `saveFile` when writing. I add the same note for `getDecriptedPath`, so nobody goes looking for the folder creation in the wrong place.

A test should pin down four cases. First, saving into a temporary root plus a non-existent nested folder creates the folders, writes the exact bytes and returns true. Second, saving over an existing file overwrites it and returns true. Third, saving where the parent path is an existing regular file returns false and leaves no new file. Fourth, a `null` payload returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: write or read a whole file as a byte array, create temporary files in the
  * app cache, and build paths under app folders. saveFile and readFile print errors instead of
- * throwing, while the temp-file helpers pass IOException to the caller.
+ * throwing (saveFile also reports success through its return value and creates missing parent
+ * folders), while the temp-file helpers pass IOException to the caller.
  */
 package com.priletia.vmspreschool;
 
@@ -20,24 +21,55 @@
 public class FileUtils {
 
 	/**
-	 * Overwrites any existing file; errors are only printed, so the caller is not told the write
-	 * failed.
+	 * Overwrites any existing file. Missing parent folders (for example the AppName folder under
+	 * external storage) are created first. Errors are only printed, but the method returns true
+	 * when the bytes were written and the file closed, and false otherwise, so callers that care
+	 * can tell whether the write failed.
 	 */
-	public static void saveFile(byte[] file, String filepath) {
+	public static boolean saveFile(byte[] file, String filepath) {
+		BufferedOutputStream bos = null;
 		try {
 			File f = new File(filepath);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+			if (!ensureParentDir(f)) {
+				System.err.println("FileUtils: cannot create folder for " + filepath);
+				return false;
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(
 					f));
 			bos.write(file);
 			bos.flush();
 			bos.close();
+			bos = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only reached with an open stream when writing failed part way.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the folder that will hold f exists. Returns true when the folder already exists
+	 * or was created, and also when f has no parent part.
+	 */
+	private static boolean ensureParentDir(File f) {
+		File parent = f.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		// mkdirs returns false if the folder appeared meanwhile, so check again before failing.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	public static byte[] readFile(String filepath) {
@@ -100,9 +132,10 @@
 
 	public static final String getFilePath(Context context, String filename) {
 		// Builds the external storage root, then the AppName folder, then the file name, joined
-		// with "/".
+		// with "/". The AppName folder is not created here; saveFile creates it when writing.
 		return Environment.getExternalStorageDirectory().toString()+"/"+PubVar.AppSettings.AppName+"/"+filename;
 	}
+	// Like getFilePath, only builds the path; saveFile creates a missing AppExternalPath folder.
 	public static final String getDecriptedPath(Context context, String filename) {
 		return  PubVar.AppSettings.AppExternalPath+ File.separator+filename;
 
